The supervised patients list forgets where the user was. When the fragment is recreated, for example on rotation, the adapter starts empty, the patients are loaded again and the list jumps back to the first row. A user who has several supervised patients and has scrolled down to find one loses their place every time. The list should come back at the same row and offset after recreation and after a no-connection retry. If a reload returns fewer patients, it should settle on the last one rather than misbehave.

Today createView inflates the layout, binds the views and attaches a brand new SupervisedPatientsListAdapter built on an empty ArrayList. showSupervisedPatients then clears the adapter and adds the patients the presenter hands over. Nothing records how far the ListView was scrolled, and createView ignores its savedInstanceState argument. So whenever the fragment's view is rebuilt, the list is filled from scratch and starts at row zero.

The same gap shows up on reloadScreen. BaseActivity's retry calls it, the presenter loads again and showSupervisedPatients runs clear followed by addAll. The adapter drops to zero rows and then grows again. Whether the ListView keeps its first visible row through that depends on layout timing, which is not something to rely on. I want the position taken explicitly before the rows are replaced and put back explicitly afterwards.

The state I keep is the pair the ListView itself restores with setSelectionFromTop: the first visible position and the pixel offset of that row from the list's top padding. A position alone is not enough, because a half-scrolled row would snap to the top and the list would visibly jump. The offset comes from the first child's getTop minus getPaddingTop, since setSelectionFromTop measures from the padded top edge. If there is no child yet, the offset is zero.

I hold the pair in two fields, pendingFirstVisible and pendingTopOffset. A sentinel NO_PENDING_POSITION of -1 means nothing is waiting to be restored. There are two sources for a pending value. One is createView, which reads the pair back from savedInstanceState when the fragment is recreated. The other is showSupervisedPatients itself, which captures the current position just before adapter.clear() when the list already has rows and nothing is pending yet. After addAll, restorePendingScrollPosition applies the value and resets the fields, so a later reload captures a fresh position and does not reuse a stale one.

onSaveInstanceState writes the pair under two keys in the fragment's own bundle. If a restore is still pending, because the patients have not arrived since the last recreation, it saves the pending values unchanged. A second rotation before the load finishes therefore does not lose the position. Otherwise it reads the live ListView, but only when lvSupervisedPatients has been bound and the adapter holds rows. It computes the values into locals and leaves the pending fields alone. This matters because onSaveInstanceState also runs when the activity merely stops. If it set the pending fields there, a user who came back and kept scrolling would have the next reload throw them back to where they were when the screen was left.

I also considered letting the ListView save its own state through onSaveInstanceState on the view. That does not help here. The adapter is empty when the view state is restored and only fills later from the presenter, so the restored position has nothing to land on. Keeping the patients themselves across rotation would avoid the reload altogether, but it would depend on SupervisedPatient being parcelable or serializable, which I have no reason to assume. It would also change when the presenter loads, and this task does not ask for that. Keeping two ints and restoring them once the data is in place touches only this fragment.

For the edge cases, a reload can return fewer patients than before. If the saved position is at or past adapter.getCount(), I clamp it to the last row and drop the offset to zero. An offset measured for a different row would be meaningless. If the reload returns no patients at all, I simply discard the pending value, since there is no row to scroll to and carrying it into a later load would be surprising. The sentinel check also covers the very first load after a fresh creation. savedInstanceState is null, nothing is pending, the adapter is empty so nothing is captured, and the list starts at the top exactly as it does today.

Take an example. The user has 40 supervised patients and has scrolled so that row 12 is first, with its top 30 pixels above the list's padded edge. Then they rotate the device. Today the new fragment loads and shows row 0 first. With the change, onSaveInstanceState stores 12 and -30, createView reads them back, and once showSupervisedPatients has added the 40 rows, setSelectionFromTop(12, -30) puts the list back where it was.

A second example: the same user is at row 12 when a retry brings back only 10 patients. Today the outcome depends on how the ListView handles the shrink. With the change, 12 and -30 are captured before clear, 12 is at least the count of 10, and the list shows row 9 flush with the top.

Some things stay as they are. The clearing comment in showSupervisedPatients still holds, because rows are still replaced and not appended. reloadScreen still just asks the presenter to load again, so its comment only gains a note that the retry now keeps the scroll position. The header comment gets a sentence about the kept position. onPatientSelected, configureActionBar and the injection are untouched, and MainActivity still creates the fragment with the no-argument constructor. The new bundle keys live only in this fragment's saved instance state, so no server or stored format is involved.

A test should pin down three things. Recreating the fragment with a bundle holding a position, then delivering a list long enough, leaves getFirstVisiblePosition at that position. Calling showSupervisedPatients twice, with a scroll in between and a shorter second list, clamps to the last row. Calling onSaveInstanceState before any patients arrive writes back exactly the values it was restored with.

@@ -3,7 +3,8 @@
  * presenter comes from the fragment component on injection, and createView attaches an empty
  * adapter that holds this fragment as its controller. The presenter's loadSupervisedPatients fills
  * the list through showSupervisedPatients, and a tap on a row reaches onPatientSelected through
- * the adapter.
+ * the adapter. The list keeps its scroll position across reloads and when the fragment is
+ * recreated.
  */
 package cat.gencat.lamevasalut.personalData.view.fragment;
 
@@ -38,8 +39,16 @@
 
     public ListView lvSupervisedPatients;
 
+    private static final String STATE_FIRST_VISIBLE = "supervisedPatients.firstVisible";
+    private static final String STATE_TOP_OFFSET = "supervisedPatients.topOffset";
+    private static final int NO_PENDING_POSITION = -1;
+
     public SupervisedPatientsPresenter presenter;
     public SupervisedPatientsListAdapter adapter;
+
+    // Scroll position waiting to be applied once the patients are in the adapter.
+    private int pendingFirstVisible = NO_PENDING_POSITION;
+    private int pendingTopOffset;
 
     @Override
     public Presenter getPresenter() {
@@ -61,7 +70,27 @@
         bindViews(rootView);
         adapter = new SupervisedPatientsListAdapter(getActivity(), new ArrayList<>(), this);
         lvSupervisedPatients.setAdapter(adapter);
+        // The adapter starts empty, so a saved position can only be applied after the load.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_PENDING_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending has not been applied yet, so it is the one to keep. The
+        // pending fields are not touched here, because this also runs when the screen only stops.
+        int firstVisible = pendingFirstVisible;
+        int topOffset = pendingTopOffset;
+        if (firstVisible == NO_PENDING_POSITION && lvSupervisedPatients != null && !adapter.isEmpty()) {
+            firstVisible = lvSupervisedPatients.getFirstVisiblePosition();
+            topOffset = currentTopOffset();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -83,16 +112,22 @@
 
     @Override
     public void reloadScreen() {
-        // BaseActivity's no-connection retry calls this, so a retry repeats the first load.
+        // BaseActivity's no-connection retry calls this, so a retry repeats the first load; the
+        // rows shown are replaced in showSupervisedPatients without losing the scroll position.
         presenter.loadSupervisedPatients();
     }
 
     @Override
     public void showSupervisedPatients(List<SupervisedPatient> patients) {
         // Clearing first replaces the rows instead of appending, so a reload does not show a
-        // patient twice.
+        // patient twice. The current position is taken before clearing so it survives the swap.
+        if (pendingFirstVisible == NO_PENDING_POSITION && !adapter.isEmpty()) {
+            pendingFirstVisible = lvSupervisedPatients.getFirstVisiblePosition();
+            pendingTopOffset = currentTopOffset();
+        }
         adapter.clear();
         adapter.addAll(patients);
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -100,4 +135,26 @@
         // position is not used; only the patient is passed on.
         presenter.selectPatient(patient);
     }
+
+    private int currentTopOffset() {
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+        View firstChild = lvSupervisedPatients.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - lvSupervisedPatients.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        int position = pendingFirstVisible;
+        int topOffset = pendingTopOffset;
+        pendingFirstVisible = NO_PENDING_POSITION;
+        pendingTopOffset = 0;
+        if (position == NO_PENDING_POSITION || adapter.isEmpty()) {
+            return;
+        }
+        // A shorter list after a reload settles on its last row instead of a position past the end.
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+            topOffset = 0;
+        }
+        lvSupervisedPatients.setSelectionFromTop(position, topOffset);
+    }
 }
